The home page grid is fixed at four cells per row. The row-closing borders and the "line last" marker on each row's final cell are computed from a hard-coded four. MAX_SPAN_COUNT is declared but never used, so a wider screen cannot get a wider grid.

The presenter should accept a number of cells per row, kept between one and MAX_SPAN_COUNT, with four as the default. It should report the count it uses so the grid layout can match it. Rebuilding the same data with a different width must not leave stale row-end markers.

Today addCategoryRows groups category cells into rows with `total % DEFAULT_SPAN_COUNT == 0`. It marks the cell that ends a row with `setLineLast(true)` and adds a type 2 border after it. It adds a trailing border when `size > 0 && total % DEFAULT_SPAN_COUNT != 0`. The constant is 4 and nothing can change it. The comment on the constant says so directly: a row is closed after every fourth cell. MAX_SPAN_COUNT, set to 8, sits next to it and is never used. That looks like the intended upper bound of a width that was meant to vary.

The item list is not only data. It encodes the layout: where the borders go and which cells carry the line-last flag both depend on the row width. So the view cannot make the grid wider on its own. The view would show five or six columns, while the borders still came every four cells. The flags would point at the wrong cells. The width has to be decided here, where the rows are built.

I want the width to be a property of the presenter. It goes in a private `spanCount` field that starts at DEFAULT_SPAN_COUNT. The existing one-argument constructor keeps working and delegates with the default. A second constructor takes the count directly, and a setter changes it later. A getter reports it, so the fragment can size its grid layout from the same number rather than keep a second copy of "4". The fragment builds the presenter with `new HomePageCentersFragmentPresenterImpl(getActivity())`. That call still compiles and still gets four columns.

I considered passing the width as a second argument to buildItems instead. But buildItems is an interface method, and an extra overload would leave the interface version still hard-wired to four. Keeping the width on the presenter means the interface call respects whatever was configured, and no signature changes.

Invalid counts need a rule. Zero would divide by zero in the modulo, and a negative value makes no sense. Anything above MAX_SPAN_COUNT is what that constant exists to stop. I clamp rather than throw. A bad value from a layout calculation should give a usable grid, not crash the home page. Values below 1 become 1 and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT. One private static helper does the clamping and both the constructor and the setter use it. This is the first real use of MAX_SPAN_COUNT, so it gets its own doc comment saying it is the clamp limit.

Inside buildItems I read the field once into a local, right after the list is created. I pass that local to both addCategoryRows calls, the class branch and the best/favorite/habit/default branch. Every module of one build then uses the same width, even if the setter runs between two builds. The other branches do not lay out grid cells. Banner, baby info, achievement, bilingual, no-baby and baby activity blocks each add one block row, and all but the banner add a border, so they need no change.

addCategoryRows gets the width as a parameter and uses it in both modulo checks, the row-end test and the trailing-border test. The loop shape stays as it is: count, mark the row end, add the type 1 cell, add a border after a row end. Setting the module id on every cell and the leading type 5 baby-info row are untouched.

One real side effect needs care. The line-last flag is set on the HomePageCateItem objects themselves, which belong to the HomePageData that was passed in, and nothing ever clears it. Today that does no harm, because the width never changes and a rebuild marks the same cells again. Once the width can change, rebuilding the same data with 3 columns after 4 would leave the fourth cell still flagged as a row end. So in the branch for cells that do not end a row, I set the flag to false. With the default width and fresh data this is probably a no-op, because the flag is probably only ever set locally by this method. It makes the markers match the current build instead of the union of all earlier builds.

I also add a small public helper that returns how many grid rows a given number of cells fills at the current width. It counts a partly filled last row as a row, which is `(cellCount + spanCount - 1) / spanCount`, and returns 0 for zero or fewer cells. It lets the view or a test reason about row counts without repeating the modulo arithmetic.

An example with six categories in a "best" module without baby info, after the title: with the default width of 4 the rows are 1, 1, 1, 1 with the fourth cell marked line-last, then 2, then 1, 1, then a trailing 2 because 6 % 4 is 2. With a width of 3, the output is 1, 1, 1 with the third marked, then 2, then 1, 1, 1 with the sixth marked, then 2. There is no trailing border, because 6 % 3 is 0. The row-count helper gives 2 for six cells in both cases.

The edge cases follow from the arithmetic. A width of 1 marks every cell line-last, adds a border after each one, and never adds a trailing border. An empty category list still adds nothing but the optional baby-info row, because the trailing check keeps its `size > 0` guard. A null list is still skipped by the existing `cates != null` check. The example comment in addCategoryRows is written for the fixed four. I rewrite it to say it describes the default width and add the three-column case. The constant's doc comment says "fourth cell", so I update it and the file header to describe a configurable row width.

A test should pin down several things. The one-argument constructor still produces exactly today's sequence: a five-category class module gives 11, four cells, 2, one cell, 2. setSpanCount(3) moves the borders and markers as in the example above. Out-of-range inputs such as 0, -2 and 20 come back from getSpanCount as 1, 1 and 8. Building the same data first with width 4 and then with width 3 leaves only the third and sixth cells flagged. The fourth must no longer be flagged. The row-count helper should also be checked at 0, at an exact multiple and at a partial row.

@@ -3,8 +3,9 @@
  * int type. Type 0 is a title, 1 a grid cell and 2 a border; other codes hold the banner, baby
  * info, achievement, bilingual, no-baby and baby activity blocks. buildItems walks the modules in
  * order and picks one branch per module by the first flag that matches. Helper methods then append
- * the content rows and a closing border. The result is null when the data or its module list is
- * null or empty.
+ * the content rows and a closing border. Grid cells are grouped into rows of spanCount cells,
+ * four by default and at most MAX_SPAN_COUNT. The result is null when the data or its module list
+ * is null or empty.
  */
 package com.minonix.rtoyapp.home.presenter;
 
@@ -31,12 +32,71 @@
     public static final String TAG = HomePageCentersFragmentPresenterImpl.class.getSimpleName();
 
     /**
-     * Cells per grid row. addCategoryRows closes a row with a border after every fourth cell.
+     * Cells per grid row when no other count is given. addCategoryRows closes a row with a border
+     * after every spanCount-th cell, which is every fourth cell by default.
      */
     public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Largest accepted number of cells per grid row. Larger requests are clamped down to it.
+     */
     public static final int MAX_SPAN_COUNT = 8;
 
+    /**
+     * Cells per grid row used by buildItems. Always between 1 and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HomePageCentersFragmentPresenterImpl(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose grid rows hold the given number of cells. The count is clamped to
+     * the range 1 to MAX_SPAN_COUNT.
+     */
+    public HomePageCentersFragmentPresenterImpl(Context context, int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of cells per grid row that buildItems uses. The grid layout that shows
+     * the items should use the same count, otherwise the row borders land in the wrong place.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of cells per grid row for the next call to buildItems. Values below 1 become
+     * 1 and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT. Items built earlier are not
+     * changed; build them again to apply the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many grid rows the given number of cells fills with the current span count,
+     * counting a partly filled last row as a full row. Zero or fewer cells fill no row.
+     */
+    public int getRowCount(int cellCount) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return (cellCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Keeps a requested span count inside the range 1 to MAX_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,6 +109,9 @@
             List<HomePageMoudles> list = data.getModules();
             if (list != null && list.size() > 0) {
                 items = new ArrayList<>();
+                // The span count is read once, so every module of this build uses the same row
+                // width.
+                int span = spanCount;
 
                 for (HomePageMoudles moudles : list) {
                     // 首先添加标题数据
@@ -67,7 +130,7 @@
                         items.add(new HomepageItem(11, null));
 
                         // 添加课程内容
-                        addCategoryRows(moudles.getCategories(), items, moudles);
+                        addCategoryRows(moudles.getCategories(), items, moudles, span);
                     } else if (moudles.isBanner()) { //添加banner
                         // banner数据添加到首位
                         items.add(0, new HomepageItem(10, moudles.getCategories()));
@@ -121,7 +184,7 @@
                             items.add(titleIt);
 
                             // 添加列表数据
-                            addCategoryRows(moudles.getCategories(), items, moudles);
+                            addCategoryRows(moudles.getCategories(), items, moudles, span);
                         }
                     }
                 }
@@ -183,8 +246,10 @@
 
     /**
      * 遍历添加内容数据
-     */
-    private void addCategoryRows(List<HomePageCateItem> cates, List<HomepageItem> items, HomePageMoudles moudles) {
+     *
+     * @param spanCount cells per grid row, already clamped to the range 1 to MAX_SPAN_COUNT
+     */
+    private void addCategoryRows(List<HomePageCateItem> cates, List<HomepageItem> items, HomePageMoudles moudles, int spanCount) {
 
         // Baby info, when present, goes ahead of the cells as a type 5 row. This holds for any
         // module passed here, not only for baby modules.
@@ -193,21 +258,26 @@
         }
 
         if (cates != null) {
-            // Example: a class module with 5 categories and no baby info gives 11, then 1, 1, 1, 1
-            // with the fourth marked line-last, then 2, then 1, then a final 2 because 5 % 4 is
-            // not 0. Exactly 4 categories give 1, 1, 1, 1, 2 and no extra border.
+            // Example with the default span count of 4: a class module with 5 categories and no
+            // baby info gives 11, then 1, 1, 1, 1 with the fourth marked line-last, then 2, then
+            // 1, then a final 2 because 5 % 4 is not 0. Exactly 4 categories give 1, 1, 1, 1, 2
+            // and no extra border. With a span count of 3 the same 5 categories give 11, then
+            // 1, 1, 1 with the third marked line-last, then 2, then 1, 1, then a final 2.
             int total = 0;
             int size = cates.size();
             for (HomePageCateItem cat : cates) {
                 total = total + 1;
                 // Each item that ends a full grid row is marked line-last and followed by a border.
-                if (total % DEFAULT_SPAN_COUNT == 0) {
+                if (total % spanCount == 0) {
                     cat.setLineLast(true);
                     items.add(new HomepageItem(1, cat));
 
                     // 行末的分割线
                     items.add(new HomepageItem(2, null));
                 } else {
+                    // The flag lives on the category itself, so it is cleared here in case an
+                    // earlier build with another span count marked this cell as a row end.
+                    cat.setLineLast(false);
                     items.add(new HomepageItem(1, cat));
                 }
                 // Every category gets its module's id, whether or not it ends a row.
@@ -217,7 +287,7 @@
 
             // A partly filled last row gets a trailing border; an empty list gets no
             // trailing border.
-            if (size > 0 && total % DEFAULT_SPAN_COUNT != 0) {
+            if (size > 0 && total % spanCount != 0) {
                 // 结尾的分割线
                 items.add(new HomepageItem(2, null));
             }
